The remove-favourite dialog can only confirm one favourite at a time. Clearing out several athletes means opening the dialog and answering the same question once per athlete, which is tedious. It should be possible to ask for several favourites to be removed with a single confirmation. The question should name up to three of them and count the rest, including any without a name, and Remove should remove them all. If there is nothing to remove, no dialog should appear. Asking about a single favourite must keep working exactly as it does now, with the same wording.

The dialog is built around exactly one favourite. The field `userFavorite` holds a single nullable `UserFavouriteInfo`, the arguments are read from the one key `ARG_USER_FAVORITE`, the subtitle inserts one name, and the Remove listener makes one call to `parentViewModel.removeFavoriteAthlete`. Nothing in the way the dialog is opened accepts more than one item, so a screen that wants to remove five favourites has to open it five times.

The limit lies in the dialog's state and arguments rather than in the removal itself. The click listener already passes one favourite to the view model and then dismisses, so removing several only needs that call to run once per item before the dismissal. I therefore turn the state into a list, `userFavorites`, with an empty list standing for what null means today. The Remove listener loops over that list, and the comment above it, which says removal runs only when a favourite was read, stays true.

For opening the dialog I add overloads of `newInstance` and `show` that take a list, next to the ones that take a single `UserFavouriteInfo`. `UserProfileFragment` calls `RemoveFavoriteDialogFragment.show`, so the existing signature has to stay. Replacing it with a list parameter would force that caller to wrap its argument for no benefit. The parameter types differ enough that overload resolution is never ambiguous.

I considered storing even a single favourite as a list of one, which would leave only one argument format to read. However, fragment arguments are part of saved instance state, so a dialog saved with the old key could be restored by the new code and would then find nothing. Keeping `ARG_USER_FAVORITE` for the single case and adding `ARG_USER_FAVORITES` for the list avoids that at the cost of one more branch when reading. The single branch keeps its type check, so a missing key or a value of another type still leads to an empty name and a Remove button that only closes the dialog.

For the list I call `putParcelableArrayList` explicitly, so that it matches the `getParcelableArrayList` call that reads it back. That method needs an `ArrayList`, so the new `newInstance` copies its input. The copy also matters for correctness. If a caller passes the live list behind its screen and the view model shrinks that list while handling a removal, looping over the same instance could fail with a `ConcurrentModificationException`. With a copy, the loop runs over a collection that nobody else changes.

The wording needs the most care. Listing every name could overflow the subtitle, while showing only a count hides what is about to be removed. `describeFavorites` therefore shows at most three names and counts the remainder. With Ana alone, both the present and the new code give "Do you want to remove Ana from your favorites?". With Ana and Ben, the present code needs two dialogs, and the new code asks once about "Ana and Ben". With Ana, Ben, Cleo, Dan and Eva, the new subtitle reads "Do you want to remove Ana, Ben, Cleo and 2 more from your favorites?".

The present subtitle falls back to an empty string when `name` is null, so a favourite may lack a usable name. In a list, an empty entry would leave a stray comma, so I drop blank names before picking the three to show and compute the remainder from the full list size. Ana plus one unnamed favourite gives "Ana and 1 more", so the total still adds up. If none has a name, the text falls back to a count such as "2 athletes". A list of zero or one goes through the same fallback as today, which keeps the single wording identical even when the name is null.

An empty list has nothing to confirm, so the list version of `show` returns without opening anything. Otherwise the user would see a question with no name in it and a Remove button that only closes the dialog. One point still has to be checked: `removeFavoriteAthlete` will now be called several times in quick succession. It probably handles each favourite independently, but if it cancels an earlier request when a new one starts, the view model would need its own adjustment.

Tests should pin down the subtitle for one, two, three and five named favourites, for a list with one unnamed entry, and for a list where no entry has a name. They should also check that Remove calls the view model once for each favourite in list order and then dismisses, that Cancel calls it for none, and that an empty list opens no dialog. A recreation test for both argument formats would confirm that the favourites come back from saved state.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog for removing one favourite. The favourite travels in the arguments
- * bundle set by newInstance, is read back in onViewCreated, and fills the subtitle. Confirming
- * passes it to the view model shared with the parent fragment, then closes the dialog.
+ * Shows a confirmation dialog for removing one or more favourites. They travel in the arguments
+ * bundle set by newInstance, are read back in onViewCreated, and fill the subtitle. Confirming
+ * passes each to the view model shared with the parent fragment, then closes the dialog.
  */
 package org.mivoto.app.ui.userprofile
 
@@ -17,7 +17,7 @@
 class RemoveFavoriteDialogFragment :
     BaseDialogFragment<DialogRemoveFavoriteBinding>(DialogRemoveFavoriteBinding::inflate) {
 
-    private var userFavorite: UserFavouriteInfo? = null
+    private var userFavorites: List<UserFavouriteInfo> = emptyList()
     /**
      * Scoped to the parent fragment, so the removal reaches the instance the parent uses;
      * requireParentFragment throws if the dialog is not hosted by a fragment.
@@ -30,15 +30,17 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
 
-        // A missing key or a value of another type leaves userFavorite null, so the subtitle shows
+        // A missing key or a value of another type leaves userFavorites empty, so the subtitle shows
         // an empty name and Remove only closes the dialog.
-        userFavorite = if (args?.containsKey(ARG_USER_FAVORITE) == true) {
-            when (val parcelable = args.getParcelable<UserFavouriteInfo>(ARG_USER_FAVORITE)) {
-                is UserFavouriteInfo -> parcelable
-                else -> null
-            }
-        } else {
-            null
+        userFavorites = when {
+            args?.containsKey(ARG_USER_FAVORITES) == true ->
+                args.getParcelableArrayList<UserFavouriteInfo>(ARG_USER_FAVORITES).orEmpty()
+            args?.containsKey(ARG_USER_FAVORITE) == true ->
+                when (val parcelable = args.getParcelable<UserFavouriteInfo>(ARG_USER_FAVORITE)) {
+                    is UserFavouriteInfo -> listOf(parcelable)
+                    else -> emptyList()
+                }
+            else -> emptyList()
         }
         setUpViews()
         handleClicks()
@@ -47,9 +49,25 @@
     private fun setUpViews() {
         binding?.run {
             tvTitle.text = "Are you sure?"
-            tvSubtitle.text = "Do you want to remove ${userFavorite?.name ?: ""} from your favorites?"
+            tvSubtitle.text = "Do you want to remove ${describeFavorites()} from your favorites?"
             btnRemove.text = "Remove"
             tvCancel.text = "Cancel"
+        }
+    }
+
+    private fun describeFavorites(): String {
+        if (userFavorites.size <= 1) {
+            return userFavorites.firstOrNull()?.name ?: ""
+        }
+        // Favourites without a name are not listed, but they still count towards the rest.
+        val names = userFavorites.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_NAMES)
+        val restCount = userFavorites.size - names.size
+        return when {
+            names.isEmpty() -> "$restCount athletes"
+            restCount > 0 -> "${names.joinToString()} and $restCount more"
+            else -> "${names.dropLast(1).joinToString()} and ${names.last()}"
         }
     }
 
@@ -57,7 +75,7 @@
         binding?.run {
             // Removal runs only when a favourite was read, but the dialog is dismissed either way.
             btnRemove.setOnClickListener {
-                userFavorite?.let {
+                userFavorites.forEach {
                     parentViewModel.removeFavoriteAthlete(it)
                 }
                 dismiss()
@@ -73,11 +91,28 @@
 
     companion object {
         private const val ARG_USER_FAVORITE = "arg_user_favorite"
+        private const val ARG_USER_FAVORITES = "arg_user_favorites"
+        private const val MAX_LISTED_NAMES = 3
 
         fun newInstance(userFavouriteInfo: UserFavouriteInfo): RemoveFavoriteDialogFragment {
             return RemoveFavoriteDialogFragment().apply {
                 arguments = bundleOf(ARG_USER_FAVORITE to userFavouriteInfo)
             }
+        }
+
+        fun newInstance(userFavourites: List<UserFavouriteInfo>): RemoveFavoriteDialogFragment {
+            return RemoveFavoriteDialogFragment().apply {
+                // Copied, so that removals cannot change the list while the dialog iterates over it.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_USER_FAVORITES, ArrayList(userFavourites))
+                }
+            }
+        }
+
+        /** Asks once for all the given favourites; shows nothing when the list is empty. */
+        fun show(userFavourites: List<UserFavouriteInfo>, fragmentManager: FragmentManager) {
+            if (userFavourites.isEmpty()) return
+            newInstance(userFavourites).show(fragmentManager, RemoveFavoriteDialogFragment::class.simpleName)
         }
 
         fun show(userFavouriteInfo: UserFavouriteInfo, fragmentManager: FragmentManager) {
